The scan camera changes its settings in two places, choosing the preview size when it opens and switching the flash light, and each place repeats the same steps by hand: read the camera's current settings, alter them, then write them back only when something was actually chosen. The rule for when to write back is phrased differently in each place, and any new setting would copy the sequence a third time. The settings change should go through one shared path. What the camera does, and what callers get back, must stay exactly as it is.

Today `openDriver` reads `theCamera.getParameters()`, picks a size with `bestPreviewSize`, and, when that size is not null, sets it on the parameters, writes them back with `setParameters` and then records `cameraResolution`. When the size is null it skips the write and records `Point(0, 0)`. `setTorch` does the same dance with its own condition. It reads `camera.getParameters()`, looks up `getSupportedFlashModes()`, and only when that list is non-null and contains the wanted mode does it call `setFlashMode` and `setParameters`. The fetch, alter and write-back steps are identical. The decision whether to write back is expressed once as a null check on a size and once as a containment check on a list.

That is the awkwardness I want gone. The sequence is the one piece of camera handling that every future setting will need, whether focus mode or exposure. As it stands, each new setting would be another hand-copied read/modify/write block that could easily forget the "only write when changed" rule.

I plan to give the class a small private helper that reads the parameters once, hands them to a change, and writes them back only when the change reports that it chose something. The change is a tiny private generic interface whose single method returns the chosen value, or null when nothing was altered. Returning the chosen value rather than a plain boolean matters for `openDriver`. It needs the size afterwards to build `cameraResolution`, and the resolution must still be assigned only after `setParameters` has succeeded. If `setParameters` throws, the field keeps whatever it held before, as today. A boolean-returning change would force `cameraResolution` to be set inside the lambda, before the write, and that would quietly alter behaviour on failure.

I also considered `java.util.function.Consumer` or `Function`. Those are not guaranteed on every Android level this code may run on without library desugaring. A private interface in the file costs three lines and carries no such risk. The file already uses a lambda in `requestPreviewFrame`, so lambdas as the change are in keeping with its style. In `setTorch` the mode variable is assigned once, so it is effectively final and can be captured.

The helper works on the `camera` field, while `openDriver` used the local `theCamera`. At that point the two are the same object. Either `camera` was already non-null and `theCamera` was read from it, or `camera` was just assigned `theCamera`. The helper is private and unsynchronized. Both callers already hold the monitor, and both have made sure the camera is open, since `setTorch` keeps its early return on a null camera. I am documenting that precondition on the helper.

Edge cases stay as they are. When the supported size list is null or empty, `bestPreviewSize` returns the current size. It is then set and written back exactly as before. Only when that is also null does nothing get written and the resolution become `Point(0, 0)`. For the flash light, a null mode list or one lacking the mode returns null from the change, so nothing is written. The comparison in `bestPreviewSize` is untouched, so ties still go to the earliest size.

Two examples. Suppose a device offers 1920x1080, 1280x720 and 640x480. Both before and after, 1280x720 wins with a distance of 0 from `DESIRED_PREVIEW_PIXELS`. The parameters are written once and `cameraResolution` becomes `Point(1280, 720)`. The capture screen then keeps reading `y` as its width and `x` as its height, getting 720 and 1280. Now suppose `setTorch(true)` on a device whose supported flash modes are null. Before, the `modes != null` test failed and nothing was written. After, the change returns null and the helper skips `setParameters`. Same result. With modes containing torch, both versions set `FLASH_MODE_TORCH` and write once.

A test would need a fake camera, so it most likely belongs with instrumented tests. It should pin down three things. `setParameters` is called exactly once when a size is found or a supported mode is requested. It is never called for an unsupported flash mode. And `getCameraResolution` reports the chosen size in landscape order, or `Point(0, 0)` when no size is available. Nothing outside this class needs to change: the public methods, their signatures and their results are unchanged.

@@ -29,6 +29,14 @@
     public Point cameraResolution;
     public boolean previewing;
 
+    /**
+     * One change to the camera settings. Returns what was chosen, or null when nothing was changed
+     * and nothing has to be written back to the camera.
+     */
+    private interface ParametersChange<T> {
+        T apply(Camera.Parameters parameters);
+    }
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -47,15 +55,14 @@
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
-        Camera.Parameters parameters = theCamera.getParameters();
-        Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-            theCamera.setParameters(parameters);
-            cameraResolution = new Point(size.width, size.height);
-        } else {
-            cameraResolution = new Point(0, 0);
-        }
+        Camera.Size size = changeParameters(parameters -> {
+            Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            }
+            return best;
+        });
+        cameraResolution = size != null ? new Point(size.width, size.height) : new Point(0, 0);
         theCamera.setDisplayOrientation(90);
         startPreview();
     }
@@ -72,6 +79,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Reads the camera settings, lets change alter them and writes them back when it reports a
+     * change. Called with the lock held and the camera open.
+     */
+    private <T> T changeParameters(ParametersChange<T> change) {
+        Camera.Parameters parameters = camera.getParameters();
+        T result = change.apply(parameters);
+        if (result != null) {
+            camera.setParameters(parameters);
+        }
+        return result;
     }
 
     public synchronized void closeDriver() {
@@ -104,13 +124,15 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (modes != null && modes.contains(mode)) {
+        changeParameters(parameters -> {
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return null;
+            }
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-        }
+            return mode;
+        });
     }
 
     public Point getCameraResolution() {
